Group mode has no quick way to pick every sub-category. To build a test over a whole category, the user has to tap each row one by one, and then tap them all again to start over. Group mode needs a single control that ticks every row, or clears them all when every row is already ticked.

In group mode the screen has the list and a Start button. `onCustomItemClick` flips one entry of the shared `catSel` array and redraws that one row. `startGroupTest` joins the ticked ids into an IN query. The only way to tick rows is one tap per row. A category with many sub-categories therefore needs many taps to select fully, and the same number to clear. Since the whole point of group mode is combining sub-categories, "all of them" is the most natural choice, and it is the hardest one to make.

I want a second button beside Start, built the same way Start is built inside the `isGroup` branch, so individual mode stays untouched. It acts as a toggle. If every entry in `catSel` is already true, it sets them all to false. Otherwise it sets them all to true. Two separate buttons (select all, clear) would be more clutter for little gain. A menu item would need menu inflation that this activity does not do today. Because `catSel` is the same array object the adapter holds, writing into it and calling `notifyDataSetChanged` is enough. This mirrors how a single tap already works with `notifyItemChanged`.

Edge cases:
- Before the first `onSuccess`, `catSel` is null, so the button does nothing. That matches `startGroupTest`, which also copes with a null array.
- When `catSel` is non-null, an adapter has probably been set in `onSuccess` at the same time, so `getAdapter()` is safe.
- With an empty list the "all ticked" check is vacuously true and the fill writes nothing, which is harmless.

Nothing else needs to change. Start keeps reading `catSel` as before.

Example: three rows ticked as true, false, true. Today, reaching "all" needs one more tap on row 1, and clearing needs two taps. With the new button, one press gives true, true, true, and Start builds an IN over all three ids. A second press gives false, false, false, and Start then shows "Please choose at least one category". A test should pin down this toggle, the null no-op before load, and that the button is absent in individual mode.

@@ -66,6 +66,10 @@
         // A height of 0 with weight 1 lets the list take all the height the Start button leaves.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         if (isGroup) {
+            Button btnSelectAll = new Button(this);
+            btnSelectAll.setText("Select all");
+            btnSelectAll.setOnClickListener(v -> toggleSelectAll());
+            layout.addView(btnSelectAll);
             Button btnStart = new Button(this);
             btnStart.setText("Start");
             btnStart.setOnClickListener(v -> startGroupTest());
@@ -113,6 +117,22 @@
         }
     }
 
+    private void toggleSelectAll() {
+        // Nothing to tick before the list has loaded.
+        if (catSel == null) {
+            return;
+        }
+        // If every row is already ticked the press clears them all; otherwise it ticks them all.
+        boolean allTicked = true;
+        for (boolean sel : catSel) {
+            allTicked &= sel;
+        }
+        for (int i = 0; i < catSel.length; i++) {
+            catSel[i] = !allTicked;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void startGroupTest() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; catSel != null && i < catSel.length; i++) {
